The tutorial walk in the first-start test promises, in its header, that every touch is followed by a check of both the current step and the step saved in the "tutorial" property. Several checks only look at the in-memory step: steps 3, 5, 7 and 10, every step checked through the clicker-frame helper, and the restart at step fifteen. A step that advances without being saved would pass unnoticed, even though restarts depend on the saved value. Every step the walk reaches should also be confirmed as saved. The wait for the crop to regrow should fail at the crop, not several lines later.

The walk's header says that after each touch it checks the current step, the step stored in the "tutorial" property, the loaded text, and the clicker frame. The test does not do all of that. At steps 3, 5, 7 and 10 it only runs assertEquals against GameUITutorialFrame.getCurrentStep(). assertRegionOver starts with the same in-memory comparison and then compares rectangles. It never looks at the property. The restart test for step fifteen also opens with a bare assertEquals(15, GameUITutorialFrame.getCurrentStep()).

Storage is the part that matters here. The restart tests exist because the game picks the tutorial back up from the stored property. The mid-walk storage is saved right after step 4 is written, and a restart then reads it. A step that moves forward in memory but never reaches the database would leave a later restart at the wrong place. The current checks at those steps cannot catch that. Suppose the frame moves to 3 after the strawberry is tapped but "tutorial" still reads "2". Today assertEquals(3, ...) passes and the walk goes on. With the stronger check, the wait for "the stored step 3" runs out and names the step.

The file already has a helper for exactly this. assertStored is documented as "the tutorial is at this step, and has stored it". By its body, it asserts the in-memory step first and then waits until the property reads the same number as text. The fix is to use that helper wherever the walk currently checks only memory. I don't want a second comparison written inline at each step. The helper goes through Game.waitFor, so a slow database writer does not make the check flaky, and a missing write still fails with a message that names the step.

For the region steps I will have assertRegionOver call assertStored(pStep) in place of its own assertEquals. That covers steps 1, 2 and 6 in one place, and the rectangle comparison stays as it is. Step 6 is reached first through assertStep, so it is already stored when the region is checked. The extra wait there returns at once. Steps 1 and 2 gain a real check. The helper's doc comment needs to say it now checks the stored step too.

Steps 3, 7 and 10 each become assertStored(N). The lines after them, such as the selected-build casts, the id checks and the approve-build press, stay in their current order. The gnome comment says placing it at step 10 takes the stored step straight to 15. Checking that 10 really was stored beforehand makes that jump a measured fact: 10 before, 15 after. As things stand, the "before" value is never read.

Step 5 has one extra wrinkle. The step depends on the crop regrowing, and the loop gives it at most 40 passes. If the crop never regrows, the loop just ends, the tile tap does nothing, and the next failure reads "expected 5 but was 4". That points at the tutorial when the real cause is the crop. So after the loop I will assert that the crop has regrown, with a message naming the 40 passes. The comment on the loop gets a matching note. Then assertStored(5) only judges the tutorial. With a crop that regrows after 12 passes, both old and new code go on to step 5. With one that never does, the old code fails at step 5 with a misleading message, and the new code fails at the crop.

In the step-fifteen restart, swapping the first assertEquals for assertStored(15) checks that the restarted game still holds "15" in the property, not just in memory. This is the storage the done state was saved from. If startup rewrote the property to some other value, the next restart would fall back into the tutorial, which is the same fault the restart test is meant to guard against. The loaded storage was saved after "15" was confirmed, so a correct game passes at once.

There is one assumption I should keep in mind. The stronger checks assume the game stores every step the walk reaches, including 1, 2, 3, 5, 7 and 10, not only some of them. The file's own comments point that way: step 4 is stored before the save, and the stored step goes from 10 straight to 15. The header also states the stored check as a rule for each touch. Steps 11 to 14 are never reached in the walk, so nothing here asks for them to be stored.

No check is loosened. Every assertEquals I replace is done by assertStored as its first line, with the same expected step. The text checks, region comparisons, coin check, drop wait, popup handling and the order of touches all stay the same, and no helper signature changes. So the later restart tests still load the same two storages at the same points. The edits are confined to the step checks in the walk, the crop-regrow wait, the region helper and the first line of the step-fifteen restart test.

@@ -54,7 +54,7 @@
 		assertEquals(0, strawberry.idBuild);
 		assertRegionOver(2, strawberry.getPlashka());
 		Game.tapOn(strawberry.getPlashka());
-		assertEquals(3, GameUITutorialFrame.getCurrentStep());
+		assertStored(3);
 		GameObjectConstruction crop = (GameObjectConstruction) GameObjectManager.getInstance().getSelectedBuild();
 		assertEquals(0, crop.getInfo().getID());
 		press(R.id.approvebuild_button);
@@ -64,11 +64,12 @@
 		// Step 4 is stored before the save, so the restart in b_ finds "4".
 		Game.written();
 		Game.saveStorage("tutorial-mid");
-		// At most 40 passes for the crop to regrow.
+		// At most 40 passes for the crop to regrow; running out fails here, not at step 5.
 		for (int i = 0; i < 40 && !crop.isRegenerated(); i++) Game.pass(1);
+		assertTrue("the crop regrows within 40 passes", crop.isRegenerated());
 		Game.closePopups();
 		Game.tapTile(crop.getTileX(), crop.getTileY());
-		assertEquals(5, GameUITutorialFrame.getCurrentStep());
+		assertStored(5);
 		Game.closePopups();
 		GameObjectDrop drop = itemDrop();
 		// The item id is kept in a final local for the anonymous Callable below.
@@ -85,7 +86,7 @@
 		press(R.id.tutor_ok_btn);
 		assertRegionOver(6, Game.main().getCollectionButton());
 		Game.tapOn(Game.main().getCollectionButton());
-		assertEquals(7, GameUITutorialFrame.getCurrentStep());
+		assertStored(7);
 		press(R.id.collections_close_button);
 		// Step 8 shows two texts, each closed with the OK button.
 		assertStep(8, "tutor_bar");
@@ -94,7 +95,7 @@
 		press(R.id.tutor_ok_btn);
 		assertStep(9, "tutor_vvod");
 		press(R.id.tutor_ok_btn);
-		assertEquals(10, GameUITutorialFrame.getCurrentStep());
+		assertStored(10);
 		GameObjectConstruction gnome = (GameObjectConstruction) GameObjectManager.getInstance().getSelectedBuild();
 		assertEquals(3, gnome.getInfo().getID());
 		press(R.id.approvebuild_button);
@@ -121,7 +122,8 @@
 	public void c_restartAtStepFifteenGoesStraightToPlay() throws Exception {
 		Game.loadStorage("tutorial-done");
 		Game.start();
-		assertEquals(15, GameUITutorialFrame.getCurrentStep());
+		// The restarted game still holds step 15, in memory and in the "tutorial" property.
+		assertStored(15);
 		assertFalse("no act window", Game.isShown(R.id.story_info_quest_ok_btn));
 		assertFalse("no tutorial", Game.isShown(R.id.tutor_ok_btn) || Game.isShown(R.id.tutor_clicker));
 		// After a restart the season window stays closed, but showSeason(true) still opens it.
@@ -157,9 +159,12 @@
 		});
 	}
 
-	/** The frame's clicker lies over the view the step asks for, and takes a touch there. */
+	/**
+	 * The tutorial is at this step and has stored it, and the frame's clicker lies over the view
+	 * the step asks for, and takes a touch there.
+	 */
 	static void assertRegionOver(int pStep, View pView) {
-		assertEquals(pStep, GameUITutorialFrame.getCurrentStep());
+		assertStored(pStep);
 		Rectangle region = GameHUD.getRectFromView(Game.shown(R.id.tutor_clicker));
 		Rectangle target = GameHUD.getRectFromView(pView);
 		// Both rectangles are compared as one string, so a failure shows both positions and sizes.
